An inline link whose WAP URL asks to be opened externally is only honoured when the link resolves to a story. If the same kind of link resolves to an album or a video, it opens in the native view. If it fails to resolve, or comes back empty, its WAP page goes through the fragment's in-app handling. Where a link opens should not depend on how resolution went. Make the open-external flag send the link to the browser for every outcome, including failures. A resolved story's own app link must still win, and unflagged links must open as they do now.

The listener receives one of four outcomes for a tapped inline link: an album, a video, a story or a failure. In all four it holds the same wapUrl, and that URL may carry a flag asking for the link to be opened outside the app. Only the story callback reads the flag, through AppUtilsKt.getOpenExternalParamFromUrl, and only after it has a non-null entry without an app link. The other callbacks never consult it.

The cause is that the rule sits inside one branch of onStoryResolved rather than beside the URL it belongs to. The flag is a property of the link, known from construction, yet the code treats it as a property of a successfully resolved story. The effect is arbitrary: the same flagged URL goes to openUrlInBrowser when the story arrives, and to handleInlineDeeplinking when the request fails or the entry is empty.

Take a flagged wapUrl with position 2 and index 1. Today, if onFailed runs, the listener hides the loader and calls handleInlineDeeplinking with the web view, that URL, 2 and 1. With the new behaviour it hides the loader, finds the flag set and calls openUrlInBrowser with the URL, and handleInlineDeeplinking is not called. With an unflagged URL and the same failure, both versions make the same handleInlineDeeplinking call with 2 and 1.

The second example is a flagged URL that resolves to an album with results, on a fragment that has an inline-link listener. Today the album goes straight to onAlbumInlineLinkClicked and the flag is silently lost. Afterwards the browser opens the WAP URL and the album handler is not called. Videos behave the same way with onVideoInlineLinkClicked. That is a deliberate change: for stories the flag already beats the native view, and I see no reason in this code for albums and videos to rank it lower.

I want the decision in one place, so I add two small private methods. One, openInBrowserIfFlagged, reads the flag, opens the browser if it is set and reports whether it did. The other, openWapPage, is the common fallback: it tries the browser first and otherwise calls handleInlineDeeplinking with the stored web view, URL, position and index. The four fallbacks currently spell that last call out separately, which is how the rule could be present in one path and missing from the rest.

The alternative closest to hand is to copy the story's else-if into each callback. That would work today, but it leaves seven spots to keep in step, counting the fallbacks and the native hand-offs. Another is to test the flag once at the top of every callback, before looking at the result. That is wrong for stories, because a resolved entry with an app link must go to the app link even when the WAP URL is flagged, and that can only be known after the entry has been inspected.

So the story order stays as its comment describes: app link first, then the flag, then openInlineStory. The else-if simply asks the shared method, and the inline story opens only when the browser was not used. A story result with no entry has no app link to prefer, so it takes the common fallback and the flag applies there too.

The other URL in the object, linkUrl, is not a candidate for the browser. The creating fragment passes its inline story API address in that slot, and the field's own comment says it serves log messages only. The page a reader can actually view is wapUrl, which is also what the story branch already hands to openUrlInBrowser, so every browser opening uses it.

An absent URL needs care. The failure and empty-result paths currently pass wapUrl on without examining it, so a null or empty value reaches handleInlineDeeplinking as it is. If the flag reader were called on null in those paths it might throw, since it probably expects a real string. I therefore check TextUtils.isEmpty first and treat such a link as unflagged, which keeps those fallbacks working as before. The story path gains the same check, so a null URL there leads to the inline story without asking the flag reader at all.

It still has to be checked whether handleInlineDeeplinking looks at the flag itself. If it does, the fallbacks already end up in the browser and the new route reaches the same destination sooner; the album and video hand-offs would still need the change, because they do not go through that method. Nothing here depends on the answer, since the two routes are exclusive and the link is never opened twice by this class.

The existing log messages keep their wording, and the album and video ones still announce the WAP page before the fallback runs. One message is new, written when a link is sent to the browser; without it, a flagged album would hide the loader and leave no trace of why the native view never appeared. The class comment also has to change, because it says a result goes either to a native handler or to handleInlineDeeplinking, and I add a comment on wapUrl to state what the flag governs.

A test should pin the full grid with a mocked fragment: each outcome, usable and unusable, with a flagged and an unflagged URL, checking that exactly one opening call is made. The cases that matter most are a flagged failure going to the browser, a flagged album and video not reaching their click handlers, a flagged story with an app link still passing that app link to handleInlineDeeplinking, and a null wapUrl on failure still reaching handleInlineDeeplinking with the captured position and index.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of resolving an inline link tapped in a fragment's web view and decides how
- * to open it. Each callback first hides the fragment's loader, then either hands the resolved
- * album, video or story to a native handler or falls back to handleInlineDeeplinking with the
- * stored WAP URL. The web view, position and index captured at construction are passed unchanged
- * to every fallback, so the fragment acts on the same link slot.
+ * to open it. Each callback hides the fragment's loader. A WAP URL that carries the open-external
+ * flag then goes to the browser whatever the outcome was, unless a resolved story has an app link
+ * of its own. Otherwise the resolved album, video or story goes to a native handler, or the stored
+ * WAP URL goes to handleInlineDeeplinking when nothing usable was resolved. The web view, position
+ * and index captured at construction are passed unchanged to every handleInlineDeeplinking call,
+ * so the fragment acts on the same link slot.
  */
 package com.velvino.core.ui;
 
@@ -28,6 +30,10 @@
     public final String linkUrl;
     public final int position;
     public final WebView webView;
+    /**
+     * The page shown when there is no native view for the link. Its open-external flag belongs to
+     * the link and not to the result, so it applies to albums, videos, stories and failures alike.
+     */
     public final String wapUrl;
     public final int index;
 
@@ -48,7 +54,11 @@
         // fragment has no inline-link listener to take the album.
         if (albums == null || albums.getResults() == null || WebViewBaseFragment.getInlineLinkListener(fragment) == null) {
             LogUtils.LOGD("Story Detail", "Loading Album WaP page");
-            fragment.handleInlineDeeplinking(this.webView, this.wapUrl, this.position, this.index);
+            openWapPage();
+            return;
+        }
+        // The open-external flag beats the native album view, as it beats the inline story.
+        if (openInBrowserIfFlagged()) {
             return;
         }
         String msg = "Loading Album Inline link";
@@ -61,7 +71,7 @@
         // Any failure, including a null throwable, takes the same WAP fallback as an empty result.
         GeneralUtils.logDebugWithBuilder(new StringBuilder().append("Inline link failed, loading wap page: ").append(th != null ? th.toString() : "null").append(" ").append(this.linkUrl).append(" wap url "), this.wapUrl, "Story Detail");
         this.fragment.hideLoader();
-        this.fragment.handleInlineDeeplinking(this.webView, this.wapUrl, this.position, this.index);
+        openWapPage();
     }
 
     @Override // com.velvino.core.ui.BaseFragment.OnInlineLinkResolvedListener
@@ -70,7 +80,8 @@
         fragment.hideLoader();
         if (nativeNewsItem == null || nativeNewsItem.entry == null) {
             LogUtils.LOGD("Story Detail", "Inline Story empty, loading wap page: " + this.linkUrl + " wap url " + this.wapUrl);
-            fragment.handleInlineDeeplinking(this.webView, this.wapUrl, this.position, this.index);
+            // Without an entry there is no app link to prefer, so only the flag is left to decide.
+            openWapPage();
             return;
         }
         String msg = "Inline Story resolved: ".concat(String.valueOf(nativeNewsItem.entry));
@@ -83,9 +94,7 @@
         // WAP URL sends it to the browser, and only otherwise is the story opened inline.
         if (!TextUtils.isEmpty(newsItems.applink)) {
             fragment.handleInlineDeeplinking(this.webView, nativeNewsItem.entry.applink, this.position, this.index);
-        } else if (AppUtilsKt.getOpenExternalParamFromUrl(this.wapUrl)) {
-            fragment.openUrlInBrowser(this.wapUrl);
-        } else {
+        } else if (!openInBrowserIfFlagged()) {
             WebViewBaseFragment.openInlineStory(fragment, this.wapUrl, this.webView, newsItems, this.position, this.index);
         }
     }
@@ -98,11 +107,41 @@
         // loads the WAP page.
         if (videos == null || videos.getVideoList() == null || videos.getVideoList().size() <= 0 || WebViewBaseFragment.getInlineLinkListener(fragment) == null) {
             LogUtils.LOGD("Story Detail", "Loading Video WaP page");
-            fragment.handleInlineDeeplinking(this.webView, this.wapUrl, this.position, this.index);
+            openWapPage();
+            return;
+        }
+        // The open-external flag beats the native video view, as it beats the inline story.
+        if (openInBrowserIfFlagged()) {
             return;
         }
         String msg = "Loading Video Inline link";
         LogUtils.LOGD("Story Detail", msg);
         WebViewBaseFragment.getInlineLinkListener(fragment).onVideoInlineLinkClicked(videos);
     }
+
+    /**
+     * Opens the WAP page of a link that has no native view to go to. The open-external flag decides
+     * between the browser and the fragment's own handling, just as it does for a resolved item.
+     */
+    private void openWapPage() {
+        if (openInBrowserIfFlagged()) {
+            return;
+        }
+        this.fragment.handleInlineDeeplinking(this.webView, this.wapUrl, this.position, this.index);
+    }
+
+    /**
+     * Sends the WAP URL to the browser when it carries the open-external flag.
+     *
+     * @return true when the browser was asked to open the link, so that nothing else may open it
+     */
+    private boolean openInBrowserIfFlagged() {
+        // A link without a WAP URL has no flag to read and leaves the choice to the caller.
+        if (TextUtils.isEmpty(this.wapUrl) || !AppUtilsKt.getOpenExternalParamFromUrl(this.wapUrl)) {
+            return false;
+        }
+        LogUtils.LOGD("Story Detail", "Opening inline link in browser: " + this.wapUrl);
+        this.fragment.openUrlInBrowser(this.wapUrl);
+        return true;
+    }
 }
